Deleting backup records by MD5 does nothing today: deleteByMD5 accepts the value and returns. After a file is removed from the private cloud device, its local copy still counts as backed up, which is misleading and unsafe for anyone who then frees local space. Removing by MD5 should forget the matching records of the current device and account, so those files count as not backed up. It should also be possible to do this for a whole selection with a single local refresh. Whenever individual records go, by MD5 or by path, the in-memory sync list should drop those paths too.

deleteByMD5 is a public method with an empty body. The remote action code calls it once per MD5 from a list, evidently expecting the backup record to disappear, and nothing happens. The row stays in the table and the path stays in the in-memory sync list, so the local file goes on being treated as synced although its copy on the device is gone.

That is worse than a cosmetic error. The class header says the local media helper reads the sync list to split synced from unsynced videos. Anything that takes that list as proof that a second copy exists, probably including whatever frees local space, would be acting on a backup that no longer exists. Forgetting the record is the safe direction: at worst a file is uploaded again.

The neighbouring deleteByPath shows most of the shape I need. It selects rows by deviceId, accessId and one more column, deletes them, and then refreshes UploadLocalDataSource. It has a gap of its own, which its comment admits: the path is not removed from the in-memory sync list. If I copied it as it stands, deleteByMD5 would clean the table and leave the stale answer in memory.

So both removals should go through one private step that deletes the given rows and then takes their paths out of the sync list. The order matters. save adds to the list only after its write succeeds, and removal should mirror that: if the delete throws, the list must stay as it was, because the rows are probably still there. The step also reports whether there was anything to delete.

To drop the paths I use removeAll with the collected paths rather than a single remove. Saving the same path twice calls add twice, so if the list permits repeats, removing one occurrence would leave the file looking synced. I prefer this to clearing the list and refilling it from queryAllSyncFile, since that method returns an empty list on error, and one failed query would then make every file look unsynced.

Collecting paths from rows is the loop queryAllSyncFile already has, so I move it into a small helper and let both places use it. The query keeps its null check and its result: the same paths in the same order.

The refresh needs more thought. The caller loops over MD5 values, and an unconditional refresh in each call would rebuild the local file list as many times as there are files. I therefore refresh after an MD5 removal only if at least one record was really removed. deleteByPath keeps its unconditional refresh, because its present behaviour is to refresh even when nothing matched, and the file observer that calls it probably relies on that.

Even so, thirty matching values passed one at a time still mean thirty refreshes. A method that takes the whole list does the work with a single refresh at the end, and the single-value method becomes a call to it with a one-element list. The existing caller compiles unchanged and gets the corrected behaviour; moving it to the list form is a separate step. I give the list form its own name rather than an overload, so that a literal null argument never becomes ambiguous.

A selection can be large, and I do not want one condition to grow with it. I split the values into batches of 200 and run one "in" query per batch, the operator clearSyncData already applies to device ids. With 450 distinct values the batches cover positions 0 to 199, 200 to 399 and 400 to 449, so three queries run and at most one refresh follows. If the second batch throws, the first has already been deleted, so the refresh sits after the error handling and still happens.

Input needs some cleaning before any query. save stores whatever MD5 it is handed, so rows with an empty MD5 may exist, and an empty argument must never match all of them. Null and empty values are therefore skipped, repeated values are queried once, and if nothing remains the method returns without touching the database or refreshing.

Take two rows for the current device and account, /a/1.jpg and /a/2.jpg, both with MD5 m1. At present deleteByMD5("m1") leaves both rows and both list entries. With the new behaviour both rows are deleted, both paths leave the sync list and one refresh runs. deleteByMD5("m2") on the same data matches nothing, so rows and list stay and no refresh runs. Removing both files for one MD5 is deliberate: the records cannot say which of two identical files the device copy came from.

For deleteByPath, take a row for /a/3.jpg with that path also in the sync list. Today the row goes and the path remains in memory unless the refresh happens to reload it. Afterwards the path is already out of the list before the refresh begins, so the refresh cannot start from a stale entry.

Two things deserve a check outside this class. The column name img_md5 follows from the bean's setter in the way img_path does, and the bean's mapping should confirm it. Automatic backup may also pick up a file that has just become unsynced and send it to the device again. That follows from the record now being truthful; if it is unwanted, the upload side is the place to decide it, not a false record here.

Tests should save two paths with the same MD5 and one with another, remove by the first MD5, and assert that queryAllSyncFile and the sync list both keep only the third. Further cases are a row of another account with the same MD5, which must survive, a null or empty value, which must change nothing, and a selection above 200 values, so that the batch boundary is crossed. One more should save a path twice, remove it by path, and find no trace of it in memory. The header comment describes what each removal does to the list, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Keeps the table of files already backed up to a device, one row per path with account, device,
  * upload time, MD5 and MIME type. save writes a row and adds the path to the app's in-memory sync
  * list, which the local media helper reads to split synced from unsynced videos.
- * clearCurrentDeviceSyncData deletes rows and also empties that list; deleteByPath deletes rows
- * and then refreshes UploadLocalDataSource. The version 1 upgrade adds the mimeType column and
- * fills it for the rows already stored.
+ * clearCurrentDeviceSyncData deletes rows and also empties that list. deleteByPath, deleteByMD5
+ * and deleteAllByMD5 delete single records of the current device and account and take their paths
+ * out of that list; deleteByPath then always refreshes UploadLocalDataSource, the MD5 variants
+ * only when a record was removed. The version 1 upgrade adds the mimeType column and fills it for
+ * the rows already stored.
  */
 package com.cm.sjy.database;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -27,6 +31,10 @@
  */
 public class WXJSyncMediaTableHelper {
     private static final String TAG = "WXJSyncMediaTableHelper";
+    /**
+     * 按MD5删除记录时，每次查询最多携带的MD5个数
+     */
+    private static final int MD5_BATCH_SIZE = 200;
     private static WXJSyncMediaTableHelper instance;
 
     private WXJSyncMediaTableHelper() {
@@ -82,9 +90,7 @@
                     .and("accessId", "=", WorkApp.getDeviceModel().getAccessId())
                     .findAll();
             if (wxjSyncMediaBeans != null) {
-                for (WXJSyncMediaBean bean : wxjSyncMediaBeans) {
-                    result.add(bean.getImg_path());
-                }
+                result.addAll(pathsOf(wxjSyncMediaBeans));
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -135,12 +141,9 @@
                     .and("accessId", "=", WorkApp.getDeviceModel().getAccessId())
                     .and("img_path", "=", filePath)
                     .findAll();
-            // Matching rows for the current device and account are deleted; the local file list is
-            // refreshed even when nothing matched. The path is not removed from the in-memory sync
-            // list.
-            if (wxjSyncMediaBeans != null) {
-                WorkApp.getWXJMediaDb().delete(wxjSyncMediaBeans);
-            }
+            // Matching rows for the current device and account are deleted and their paths leave
+            // the in-memory sync list; the local file list is refreshed even when nothing matched.
+            deleteRecords(wxjSyncMediaBeans);
             // 刷新一下本地的文件目录
             UploadLocalDataSource.getInstance().refreshFiles();
         } catch (Throwable throwable) {
@@ -148,8 +151,62 @@
         }
     }
 
+    /**
+     * 按MD5删除当前设备的备份记录
+     *
+     * @param fileMD5 私家云上已删除文件的MD5值
+     */
     public void deleteByMD5(String fileMD5) {
-
+        deleteAllByMD5(Collections.singletonList(fileMD5));
+    }
+
+    /**
+     * 按MD5批量删除当前设备的备份记录,最多只刷新一次本地的文件目录
+     *
+     * @param fileMD5s 私家云上已删除文件的MD5值列表
+     */
+    public void deleteAllByMD5(List<String> fileMD5s) {
+        // Empty values are skipped so that they never match rows saved without an MD5; repeated
+        // values are queried once.
+        List<String> wanted = new ArrayList<>();
+        if (fileMD5s != null) {
+            for (String fileMD5 : new LinkedHashSet<>(fileMD5s)) {
+                if (!StringUtils.isEmptyOrNull(fileMD5)) {
+                    wanted.add(fileMD5);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        try {
+            String deviceId = WorkApp.getDeviceModel().getDeviceId();
+            String accessId = WorkApp.getDeviceModel().getAccessId();
+            for (int from = 0; from < wanted.size(); from += MD5_BATCH_SIZE) {
+                int to = Math.min(from + MD5_BATCH_SIZE, wanted.size());
+                List<WXJSyncMediaBean> wxjSyncMediaBeans = WorkApp.getWXJMediaDb().selector(WXJSyncMediaBean.class)
+                        .where("deviceId", "=", deviceId)
+                        .and("accessId", "=", accessId)
+                        .and("img_md5", "in", wanted.subList(from, to))
+                        .findAll();
+                if (deleteRecords(wxjSyncMediaBeans)) {
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+
+        // Runs after the catch: batches deleted before an error still need the refresh.
+        if (removed) {
+            try {
+                UploadLocalDataSource.getInstance().refreshFiles();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -202,4 +259,31 @@
         }
     }
 
+    /**
+     * 删除当前设备的指定记录,并同步移除内存中的路径
+     *
+     * @return 有记录被删除时返回true
+     */
+    private boolean deleteRecords(List<WXJSyncMediaBean> records) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        WorkApp.getWXJMediaDb().delete(records);
+        // Reached only when the delete succeeded. removeAll also drops a path that was added more
+        // than once by repeated saves.
+        WorkApp.workApp.getSyncList().removeAll(pathsOf(records));
+        return true;
+    }
+
+    /**
+     * 取出记录中的文件路径,顺序与记录一致
+     */
+    private static List<String> pathsOf(List<WXJSyncMediaBean> records) {
+        List<String> paths = new ArrayList<>(records.size());
+        for (WXJSyncMediaBean bean : records) {
+            paths.add(bean.getImg_path());
+        }
+        return paths;
+    }
+
 }
